The paged token listing misbehaves when no device type is given as null. An empty string lists every device, but null makes the filter comparison unknown, so the page comes back empty. A caller who simply leaves the filter out sees no tokens at all.

The listing should treat a missing device type, null or empty, as "all device types". It should filter only when a real value is given. Both token listings also spell out the same device columns and date format by hand. They should share one definition so their output cannot drift apart. The existing columns, ordering and paging must stay as they are.

The paged listing in `queryUserTokenResult` builds its SQL with a fixed condition: `WHERE (t.device_type = :deviceType OR '' = :deviceType)`, and it always binds `deviceType` into the params map. The second branch is the trick that lets an empty string mean "no filter". The comment right above it already admits the gap. With a null `deviceType`, both comparisons are unknown in SQL, so the WHERE clause never holds and no row comes back. A caller who treats "no filter" as null rather than "" gets an empty page with a zero total. Nothing in the method signature hints that null and empty differ.

The cause is that the filter lives inside the SQL as a comparison against the parameter, rather than being decided in Java. The condition is always present, so its value depends on SQL three-valued logic, and null falls through the one case the trick was built for. An `OR` against a bound parameter is probably also unfriendly to any index on `device_type`, because the planner cannot drop the dead branch when it prepares the statement. I only infer that; I have not measured it.

I want to decide in Java whether a condition exists. When `deviceType` is null or empty, the query gets no WHERE clause and no `deviceType` parameter. When a value is given, it gets `WHERE t.device_type = :deviceType` and the parameter is bound. I will put this in a small private helper that takes the builder, the params map and the device type. The paged method then reads as a plain sequence: columns, FROM, join, optional filter, ORDER BY.

The obvious alternative stays inside SQL: add `:deviceType IS NULL OR` to the existing condition. That keeps the trick and makes it longer. It also depends on how the base class binds a null parameter in a native query, and with typed binding that is not always reliable. Building the clause conditionally avoids binding a null at all. It is also the form that makes adding a second optional filter later straightforward. Coalescing null to "" before binding would also work, but it keeps the always-present OR condition and the same opaque SQL. That fixes the symptom and leaves the awkwardness in place.

The second half of the rewrite concerns the column list. Both listings append `t.device_type`, `t.device_name`, `t.device_system` and `DATE_FORMAT(t.create_time, '%Y-%m-%d %H:%i:%s') create_time` in that order, word for word. The file's header promises that both listings return the same device fields with the same text format for `create_time`. Today that promise is held only by two copies agreeing. I will move those four columns into a private `appendDeviceColumns` helper. The date pattern becomes a `CREATE_TIME_FORMAT` constant, and the helper concatenates it into the same `DATE_FORMAT(...)` text, so the SQL string it produces is identical to today's. The comment explaining the pattern moves with the line it describes.

Column order matters if the result maps preserve insertion order. So I only extract the tail of each select list. The paged listing still starts with `id`, `user_id` and `user_name`, and the per-user listing still starts with `id`. Each then calls the helper, so both keep their current column sequence and aliases. The FROM, LEFT JOIN and `ORDER BY t.create_time DESC` lines remain. The params map is now created before the filter is appended, with the same initial capacity. The only difference is that it is filled only when a filter applies.

Here is what three inputs give. With `deviceType` = "ios", the current SQL holds `WHERE (t.device_type = :deviceType OR '' = :deviceType)` with "ios" bound. The second branch is false, so only ios rows come back. The new SQL holds `WHERE t.device_type = :deviceType` with "ios" bound, so the rows are the same. With `deviceType` = "", the current query makes `'' = ''` true and lists everything. The new query has no WHERE and an empty params map, and it also lists everything. With `deviceType` = null, the current query returns nothing. The new query behaves exactly like the empty-string case and lists every token, newest first. That last case is the one deliberate change a caller will notice.

A string of spaces is a corner I am leaving alone. I only treat null and the empty string as "no filter", and whitespace goes through to the comparison as today. Under a padding collation a blank parameter may already compare equal to ''. Trimming in Java would quietly change how such values behave in other collations, and the task does not ask for it.

One thing still has to be checked. The paged query now sometimes passes an empty params map to `getQueryResultBySQLToMap`. The base class probably iterates the map to bind parameters and so handles an empty map. But its count query is probably derived from the same SQL text, so I want to confirm it does not assume a WHERE clause exists. `listUserToken` is unaffected in this respect, since it always binds `userId`. The HQL lookups and `deleteByAccessToken` are outside this change.

A test should pin down three cases against a few seeded tokens of mixed device types. First, null and "" both return every token with the same total, ordered by `create_time` descending. Second, a concrete type returns only matching rows. Third, the paging bounds still apply when there is no WHERE clause. A fourth assertion should compare the keys and the `create_time` text format of one row from each listing, so the shared column definition is proven identical for both.

Nothing public changes shape. The interface methods keep their signatures, the SQL column aliases keep their names, and only private members and a private constant are introduced. The behavioural difference is confined to the null filter in the paged listing, which goes from always empty to listing everything.

@@ -24,6 +24,11 @@
 @Repository("SysUserTokenDao")
 public class SysUserTokenDaoImpl extends BaseDaoImpl<SysUserToken> implements SysUserTokenDao {
 
+    /**
+     * create_time 的输出格式，两个列表共用
+     */
+    private static final String CREATE_TIME_FORMAT = "%Y-%m-%d %H:%i:%s";
+
     @Override
     public QueryResult<Map<String, Object>> queryUserTokenResult(int start, int limit, String deviceType) {
         StringBuilder sql = new StringBuilder();
@@ -32,21 +37,15 @@
         sql.append("CONCAT(t.id, '') id, ");
         sql.append("CONCAT(t.user_id, '') user_id, ");
         sql.append("u.user_name, ");
-        sql.append("t.device_type, ");
-        sql.append("t.device_name, ");
-        sql.append("t.device_system, ");
-        // This DATE_FORMAT pattern renders create_time as year-month-day and 24-hour
-        // hour:minute:second text.
-        sql.append("DATE_FORMAT(t.create_time, '%Y-%m-%d %H:%i:%s') create_time ");
+        appendDeviceColumns(sql);
         sql.append("FROM sys_user_token t ");
         // A LEFT JOIN keeps tokens whose user row is gone; user_name is then null.
         sql.append("LEFT JOIN sys_users u ON t.user_id = u.user_id ");
-        // An empty deviceType makes the second branch true and lists every device type. A null
-        // deviceType makes both comparisons unknown, so no row is returned.
-        sql.append("WHERE (t.device_type = :deviceType OR '' = :deviceType) ");
+        Map<String, Object> params = new HashMap<>(1);
+        // The device type condition is only written when a device type is given; a null or empty
+        // deviceType lists every device type.
+        appendDeviceTypeFilter(sql, params, deviceType);
         sql.append("ORDER BY t.create_time DESC");
-        Map<String, Object> params = new HashMap<>(1);
-        params.put("deviceType", deviceType);
         // start and limit are passed through for paging over the ordered rows.
         return getQueryResultBySQLToMap(start, limit, sql.toString(), params);
     }
@@ -56,10 +55,7 @@
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT ");
         sql.append("CONCAT(t.id, '') id, ");
-        sql.append("t.device_type, ");
-        sql.append("t.device_name, ");
-        sql.append("t.device_system, ");
-        sql.append("DATE_FORMAT(t.create_time, '%Y-%m-%d %H:%i:%s') create_time ");
+        appendDeviceColumns(sql);
         sql.append("FROM sys_user_token t ");
         // No join is made here, so only token and device fields are returned for the one user.
         sql.append("WHERE t.user_id = :userId ");
@@ -100,4 +96,27 @@
         execHQL(hql.toString(), new Object[]{accessToken});
     }
 
+    /**
+     * 追加两个列表共用的终端字段，顺序为 device_type、device_name、device_system、create_time
+     */
+    private void appendDeviceColumns(StringBuilder sql) {
+        sql.append("t.device_type, ");
+        sql.append("t.device_name, ");
+        sql.append("t.device_system, ");
+        // This DATE_FORMAT pattern renders create_time as year-month-day and 24-hour
+        // hour:minute:second text.
+        sql.append("DATE_FORMAT(t.create_time, '").append(CREATE_TIME_FORMAT).append("') create_time ");
+    }
+
+    /**
+     * 有终端类型时追加 WHERE 条件并绑定参数，为 null 或空串时不加条件
+     */
+    private void appendDeviceTypeFilter(StringBuilder sql, Map<String, Object> params, String deviceType) {
+        if (deviceType == null || deviceType.isEmpty()) {
+            return;
+        }
+        sql.append("WHERE t.device_type = :deviceType ");
+        params.put("deviceType", deviceType);
+    }
+
 }
